A domain hands out a space for any name that looks like a table name, even when the database has no such table. A misspelled space name, or a stale entry in the tables mapping, gives back a normal-looking space, and the mistake only surfaces later, when something queries it. We want a domain to be configurable so that asking for a space whose table or view the database does not know fails at once, with a message naming both the space and the table. Domains that do not ask for this must behave exactly as today.

The rule for finding a table is deliberately lenient: a space is the table listed under its name in the tables properties, or else the space name itself taken as a table. That fallback is convenient, but it means there is no such thing as an unknown space. Any name ends up as some table name, and nothing in getSpace asks the database whether that table is there.

Take an empty mapping and a request for "ordrs", where the real table is orders. Today the table name becomes "ordrs", the data source is found, the adapter is looked up if there is an adapter map, and a SpaceImpl over a Table named "ordrs" is returned. The caller learns of the typo only when SQL runs against it, probably far from the configuration that caused it. With the check switched on, the same request throws an MDException reading "No table ordrs for space ordrs", and no space is built.

The method is already well placed to ask. When an adapter map is set, it opens a connection and reads the product name from the connection's metadata. The same metadata object can list tables, so one connection can serve both purposes. The condition around that block has to widen, because a domain may want the check without having an adapter map; inside, the adapter lookup then needs its own null test. I also have to mend the remark in the finally clause and the header comment, which both say the connection serves only the product name.

I considered making unmapped names an error instead, since a strict mapping would catch a misspelled space name without touching the database. It would break every caller relying on the fallback, though, and it would miss the other half of the problem, a mapping entry pointing at a table that was renamed or dropped. A trial select against the table would catch both, but then a missing table and an unreachable database both arrive as an SQLException, and I could not word the two failures differently. A metadata lookup gives a clean yes or no.

The check should be off by default. It adds a metadata query to each getSpace call, and some accounts may read tables that their driver does not list. Callers that set only a data source and a tables mapping and then ask for "sales" with null properties must still get their space, and with the switch off and no adapter map they still cause no connection to be opened here. So I add a boolean property, verifyTables, in the same style as the other properties.

The lookup itself has a few traps. The first is letter case. Unquoted identifiers are folded by many databases, so a table created as orders may be stored as ORDERS, and a metadata search for the lower-case form can come back empty. DatabaseMetaData says which way the database folds, so I convert the name to upper or lower case accordingly and leave it alone otherwise. I pass Locale.ENGLISH so that a server running under a Turkish locale does not turn an i into a dotted capital.

The second trap is qualified names, which the domain accepts. The metadata call wants catalog, schema and table separately. With one qualifier, the part before the dot is a schema on most products, but on databases that have only catalogs it is the catalog, so I let supportsSchemasInDataManipulation decide. With two qualifiers the first is the catalog and the second the schema. A name such as "archive..orders", with the schema left out, must not pass an empty string, since JDBC reads that as "tables without a schema"; null, meaning any schema, is the right value there.

The third is that schema and table arguments are patterns, in which an underscore matches any single character. Suppose "sales" maps to "reporting.sales_fact" on a database that stores upper case and uses a backslash as its search escape. The lookup then asks for schema REPORTING and table SALES\_FACT. Without the escape, a table called SALESXFACT would satisfy the check. The catalog argument is not a pattern, so it goes in unescaped. If a driver reports no escape string, the name is used as it is, and the check is merely a little looser.

I pass null for the table types, because a reporting space over a view or a synonym is as legitimate as one over a base table. An unqualified name is accepted from any schema the driver reports. That can let through a table which the account would have to qualify, but guessing the current schema varies by product, and wrongly rejecting a good space would be worse than missing that case.

Failures need to stay distinct. An SQLException from the metadata calls falls into the existing catch and is reported as "Cannot reach the database of space", with the cause attached. The missing table throws MDException from inside the inner try, so the connection is still closed by the finally clause. Verification runs before the adapter lookup, so a missing table is reported before any trouble finding an adapter. The result set gets its own finally.

Tests should pin down that a missing table yields a space with verifyTables off and an exception naming space and table with it on. They should also cover a lower-case name on an upper-casing database, a schema-qualified name, a near miss differing only at an underscore, a view, verification without an adapter map, and the connection being closed after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Turns a space name into a SpaceImpl over one database table. getSpace maps the name through the
  * tables properties and checks the resulting table name. It finds the data source, which is the
- * configured one or else the repository's. It opens one connection only to read the database
- * product name for the adapter lookup, and builds the space with the caller's properties as
+ * configured one or else the repository's. It opens at most one connection, to read the database
+ * product name for the adapter lookup and, when verifyTables is set, to check that the database
+ * has the table. It builds the space with the caller's properties as
  * attributes plus the table name.
  */
 package atg.reporting.service.md;
@@ -15,8 +16,11 @@
 import atg.reporting.service.sql.AdapterMap;
 import atg.reporting.service.sql.FunctionAdapter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import javax.sql.DataSource;
@@ -25,7 +29,8 @@
  * The multidimensional spaces of a database: a space is one of its tables (named in
  * <code>tables</code> by space name, or the space name itself). The database is the
  * <code>dataSource</code>, or the data source of <code>repository</code>; the function adapter
- * for its product comes from <code>adapterMap</code>.
+ * for its product comes from <code>adapterMap</code>. With <code>verifyTables</code>, only tables
+ * and views that the database lists make a space.
  */
 public class DomainImpl extends GenericService implements Domain {
 
@@ -53,9 +58,18 @@
   public void setTables(Properties pTables) { mTables = pTables; }
   public Properties getTables() { return mTables; }
 
+  boolean mVerifyTables = false;
+  /**
+   * Whether getSpace asks the database for the table and refuses a space whose table is missing.
+   * Off by default, since it costs a metadata query for each space.
+   */
+  public void setVerifyTables(boolean pVerifyTables) { mVerifyTables = pVerifyTables; }
+  public boolean isVerifyTables() { return mVerifyTables; }
+
   /**
    * The space of the table named pGSpec in <code>tables</code> (or of the table pGSpec); the
-   * properties pPSpec become the space's attributes.
+   * properties pPSpec become the space's attributes. With <code>verifyTables</code>, a table that
+   * the database does not list is an MDException.
    */
   public Space getSpace(String pGSpec, Properties pPSpec) throws MDException {
     if (pGSpec == null)
@@ -71,15 +85,19 @@
     if (dataSource == null)
       throw new MDException("No data source for space " + pGSpec);
     FunctionAdapter adapter = null;
-    if (mAdapterMap != null) {
+    if (mAdapterMap != null || mVerifyTables) {
       try {
         Connection conn = dataSource.getConnection();
         try {
-          adapter = mAdapterMap.getFunctionAdapter(conn.getMetaData().getDatabaseProductName());
+          DatabaseMetaData metaData = conn.getMetaData();
+          if (mVerifyTables && !tableExists(metaData, tableName))
+            throw new MDException("No table " + tableName + " for space " + pGSpec);
+          if (mAdapterMap != null)
+            adapter = mAdapterMap.getFunctionAdapter(metaData.getDatabaseProductName());
         }
         finally {
-          // The connection is needed only for the product name, so it is closed even when the
-          // adapter lookup throws.
+          // The connection is needed only for the metadata, so it is closed even when the table
+          // is missing or the adapter lookup throws.
           conn.close();
         }
       }
@@ -97,4 +115,51 @@
       logDebug("space " + pGSpec + " over table " + tableName);
     return new SpaceImpl(pGSpec, dataSource, new Table(tableName), adapter, attributes);
   }
+
+  /**
+   * Whether the database lists a table, view or synonym of this name, which may be qualified by
+   * schema or by catalog and schema. An unqualified name is accepted from any schema.
+   */
+  private boolean tableExists(DatabaseMetaData pMetaData, String pTableName) throws SQLException {
+    // The metadata holds names as the database stores them, so fold the case the same way.
+    String name = pTableName;
+    if (pMetaData.storesUpperCaseIdentifiers())
+      name = name.toUpperCase(Locale.ENGLISH);
+    else if (pMetaData.storesLowerCaseIdentifiers())
+      name = name.toLowerCase(Locale.ENGLISH);
+    String catalog = null;
+    String schema = null;
+    int dot = name.lastIndexOf('.');
+    if (dot >= 0) {
+      String qualifier = name.substring(0, dot);
+      name = name.substring(dot + 1);
+      int catalogDot = qualifier.lastIndexOf('.');
+      if (catalogDot >= 0) {
+        catalog = qualifier.substring(0, catalogDot);
+        // In catalog..table the schema is left out and stays null, which means any schema.
+        if (catalogDot < qualifier.length() - 1)
+          schema = qualifier.substring(catalogDot + 1);
+      }
+      else if (pMetaData.supportsSchemasInDataManipulation())
+        schema = qualifier;
+      else
+        catalog = qualifier;
+    }
+    String escape = pMetaData.getSearchStringEscape();
+    ResultSet tables =
+      pMetaData.getTables(catalog, asPattern(schema, escape), asPattern(name, escape), null);
+    try {
+      return tables.next();
+    }
+    finally {
+      tables.close();
+    }
+  }
+
+  /** The metadata search pattern matching just pName, whose underscores would be wildcards. */
+  private static String asPattern(String pName, String pEscape) {
+    if (pName == null || pEscape == null)
+      return pName;
+    return pName.replace("_", pEscape + "_");
+  }
 }
